Purchased-plan paging goes wrong when requests overlap. Refreshing, or loading more again, during an unfinished load can add stale items, skip a page or repeat one. A refresh should discard unfinished loads, and repeated load-more calls should yield the next page once, in order.

The `page` counter moves when a request starts, because `loadMore` calls `fetchPage(++page)`, and the failure handler undoes that with `page--`. This is only correct if nothing else touches the counter in between. `loadData` sets `page = 1` without stopping a load-more that is still running, and a second `loadMore` can start before the first one has finished.

Suppose `page` is 3 and `loadMore` is fetching page 3 when the user refreshes. `loadData` sets the counter to 1. If page 3 then fails, `page--` makes it 0, so the next `loadMore` requests page 1 again. If page 3 succeeds instead, its items are appended to a list that has just started over. Now take two quick `loadMore` calls with `page` at 1: they fetch pages 2 and 3. If page 2 fails and page 3 arrives, the counter ends at 2, so page 3 is fetched a second time and page 2 never appears.

I want the counter to change only when a page has arrived. `loadMore` takes `page + 1` into a local value and stores it on success, so a failure has nothing to undo. On its own this would let two quick calls fetch page 2 twice, so `loadMore` first disposes the unfinished one. `loadData` disposes both earlier requests before resetting the counter. In the first example the late page 3 result is dropped and the next `loadMore` asks for page 2; in the second, only page 2 is fetched. Correcting the amount subtracted in the failure handler would not be enough, since stale items would still be appended after a refresh.

A replaced request no longer triggers its own `appendView` or `renderView`; the request that replaces it does. It still has to be checked that the view ends its load-more indicator on `renderView`. The counter is assigned before `appendView`, so a view that asks for more from inside that call gets the following page. A `loadMore` issued while the first page is still loading is left alone. Tests should pin down refresh during load-more, with both success and failure, and two overlapping `loadMore` calls.

@@ -27,14 +27,18 @@
     private var view: PagedListContract.PagedListView? = null
 
     /**
-     * This is the page most recently requested: loadData resets it to 1, and loadMore
-     * pre-increments it, so the first loadMore asks for page 2.
+     * This is the page the list has reached: loadData resets it to 1, and loadMore requests the
+     * page after it and advances it only once that page arrives, so the first loadMore asks for
+     * page 2.
      */
     private var page = 1
     private var loadDataDisposable: Disposable? = null
     private var loadMoreDisposable: Disposable? = null
 
     override fun loadData() {
+        // The list starts over, so results of earlier requests must not reach it any more.
+        DisposableUtils.toDispose(loadMoreDisposable)
+        DisposableUtils.toDispose(loadDataDisposable)
         page = 1
         loadDataDisposable =
             fetchPage(page)
@@ -49,23 +53,22 @@
     }
 
     override fun loadMore() {
+        // An unfinished loadMore asked for this same page, so the new request replaces it.
+        DisposableUtils.toDispose(loadMoreDisposable)
+        val nextPage = page + 1
         loadMoreDisposable =
-            fetchPage(++page)
+            fetchPage(nextPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { holder ->
+                        // 加载成功后才推进页码
+                        page = nextPage
                         view?.appendView(buildItems(holder?.model))
                     },
                     {
-                        // 加载失败时回退页码
-                        if (view != null) {
-                            // The step back applies only while a view is bound; for example, if
-                            // page 3 fails the counter returns to 2, so the next loadMore requests
-                            // page 3 again.
-                            page--
-                            view?.appendView(emptyList())
-                        }
+                        // The counter has not moved, so the next loadMore requests this page again.
+                        view?.appendView(emptyList())
                     },
                 )
     }
